When a bio entry carries an impossible size, the divided cell takes it over unchanged: a negative or larger-than-one width fraction, or an image corner radius below 0 or above 100. Such content can give a broken layout. An unusable width fraction should count as missing and give full width, and the radius should stay within its 0 to 100 scale. Valid entries must give the same cell as today.

The factory only guards against missing values. `widthFraction` and `primaryColumnWidthFraction` fall back to 1F when they are null, and `imageCornerRadius` falls back to 0, but any number that is present goes straight into the cell. Nothing checks that a fraction is really a fraction, or that the radius lies on the scale that the division by 100 implies. An entry with a width of -0.5 yields a cell whose `widthFraction` is -0.5F, and the view code probably multiplies a real width by that.

For the fractions I treat anything outside 0 to 1 as if it were missing, so it becomes 1F. The alternative is to clamp with `coerceIn`, which gives the same result above 1 but turns a negative width into 0F, and a cell with no width hides the content. Full width is already what an absent value means here, so a bad value gets an answer the layout has to cope with anyway. The range test also rejects NaN, which `coerceIn` would let through. Both fractions share one rule, so it belongs in one small private helper in the companion.

The radius is different: clamping is the natural reading there. A radius of 150 most likely asks for the roundest corner, so limiting it to 100 and getting 0.5F respects the intent better than dropping to square corners. Below zero the nearest sensible value is 0, which is also the default. The arithmetic stays the same, and the comment explaining it moves next to the calculation. As an example, a radius of 150 gives 0.75F today and will give 0.5F, while -20 gives -0.1F today and will give 0F. A `primaryColumnWidthFraction` of 1.5 passes through today and will become 1F.

Values inside the ranges must not move. A fraction of exactly 0 or exactly 1 is kept, since both ends are included; I leave zero alone because it may be a deliberate way to give the primary column no space, and whether any feed does that still has to be checked. A radius of 40 still gives 0.2F. `YLBioEntityParser` and `YLBioPrDividedCell` both call `create` with a context and an entry, so the signature stays and both get the checked values without changes of their own. The limits apply in the factory only, not in the constructor, because `widthFraction` is a property that other code may set for its own reasons. The description at the top of the file speaks only of defaults for missing fields, so it needs to mention the new handling too.

A test should build entries with fractions of -0.5, 0, 0.5, 1, 1.5 and NaN and expect 1F, 0F, 0.5F, 1F, 1F and 1F for both fraction fields. For the radius it should cover a missing value, -20, 0, 40, 100 and 150, expecting 0F, 0F, 0F, 0.2F, 0.5F and 0.5F. It needs a context that supplies display metrics, because without them the entry is ignored and none of this is exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds a divided bio cell from one bio JSON entry and sends its clicks on to a callback. The
  * companion `create` copies appearance, image, video, text, accessory and link values from the
- * entry, putting in defaults for missing fields. If the context has no display metrics, it returns
+ * entry, putting in defaults for missing fields and for width fractions outside 0 to 1, and keeping
+ * the image corner radius within its scale. If the context has no display metrics, it returns
  * a fixed default cell and ignores the entry. The `callback` is not part of `create`, so it has to
  * be assigned after construction, and until then `onClick` does nothing.
  */
@@ -62,6 +63,26 @@
     companion object {
         private const val TAG = "YLBioDividedCell"
 
+        private const val FULL_WIDTH_FRACTION = 1F
+        private const val MAX_IMAGE_CORNER_RADIUS = 100
+
+        /**
+         * Only a value from 0 to 1 is usable as a share of the width. A missing value, NaN or a
+         * value outside that range gives the full width.
+         */
+        private fun toWidthFraction(value: Float?): Float =
+                if (value != null && value in 0F..1F) value else FULL_WIDTH_FRACTION
+
+        /**
+         * The corner radius is the entry value divided by 100 and halved, so 40 becomes 40 / 100 *
+         * 0.5 = 0.2F, and a missing value gives 0F. Values below 0 or above 100 are moved to the
+         * nearer end of that scale first, so the result is always from 0F to 0.5F.
+         */
+        private fun toImageCornerRadius(value: Int?): Float {
+            val radius = (value ?: 0).coerceIn(0, MAX_IMAGE_CORNER_RADIUS)
+            return radius / 100F * 0.5F
+        }
+
         /**
          * The divided layout always gets a non-null cell from this factory; only the source of its
          * values changes.
@@ -70,15 +91,13 @@
             LogInstrumentation.d(TAG, "[convertEntryToDividedData] context=$context, entry=$entry")
             val metrics = context.resources?.displayMetrics
             return if (metrics != null) {
-                // The corner radius is the entry value divided by 100 and halved, so 40 becomes 40
-                // / 100 * 0.5 = 0.2F, and a missing value gives 0F.
                 YLBioDividedCell(
-                        widthFraction = entry.categoryAppearance?.widthFraction ?: 1F,
+                        widthFraction = toWidthFraction(entry.categoryAppearance?.widthFraction),
                         cellAppearance = CellAppearance.create(entry),
                         border = Border.create(entry),
-                        primaryColumnWidthFraction = entry.categoryAppearance?.primaryColumnWidthFraction ?: 1F,
+                        primaryColumnWidthFraction = toWidthFraction(entry.categoryAppearance?.primaryColumnWidthFraction),
                         imageUrl = entry.contentImageUrl ?: "",
-                        imageCornerRadius = (entry.categoryAppearance?.imageCornerRadius ?: 0) / 100F * 0.5F,
+                        imageCornerRadius = toImageCornerRadius(entry.categoryAppearance?.imageCornerRadius),
                         videoUrl = entry.video._src ?: "",
                         videoType = entry.video._type ?: "",
                         isVideoLoop = entry.video.loopEnabled,
